Mob lag compensation can stretch a target's hitbox across distances the mob never actually covered. The rewind joins the newest recorded boxes into one box without checking where or when they were recorded. An enderman that teleports 24 blocks ends up with a hitbox covering the whole line between its old and new spot. A mob that changes dimension gets its old-world coordinates merged with its new ones. After a gap in recording, "the last three boxes" can also reach further back than the player's ping justifies. Rewinds should only use boxes from a continuous, recent path in the mob's current world.

Today tickWorld appends one EntitySnapshot per world tick for every tracked entity. Each snapshot holds the serverTick stamp and the entity's current box. It trims the deque to MAX_HISTORY_TICKS and never checks whether the new box has anything to do with the previous one. buildCompensatedBox then starts from the mob's current box and walks history.reversed(). It unions in snapshot boxes with method_991 until it has taken rewindTicks of them, where rewindTicks is ceil(ping/50) clamped to 0..7. It never looks at snapshot.tick(), and it never asks which world a box came from.

A union of axis-aligned boxes is their bounding box. It cannot represent two separate positions. When the recorded boxes are far apart, the result fills all the space between them. That is the root problem, and there are three ways the history produces far-apart boxes.

The first is a teleport. Take an enderman with its box centred at x=0 in snapshots 48 and 49 and at x=24 in snapshot 50. A player with ping 120 attacks between ticks while serverTick is 51, so rewindTicks is 3. The current code unions snapshots 50, 49 and 48. The compensated box runs from roughly x=-0.3 to x=24.3, before the 0.25 expansion is even applied. The player can land hits anywhere along that 24-block stretch. With continuity tracking, tickWorld sees that the centre moved 24 blocks in one elapsed tick, which is more than the allowed 4. It clears the deque before adding snapshot 50. The rewind then only has the x=24 box to join with the current box and the forward projection.

The second is a dimension change. The history map is keyed by UUID only and is shared across worlds. An entity keeps its UUID when it moves to another dimension, so the new world's tickWorld appends to the same deque. Boxes in two unrelated coordinate spaces get unioned. The cleanup at the end of tickWorld does not help, because the entity is in the new world's seen list.

The third is a recording gap. Suppose a mob stops being ticked for a few ticks and then resumes. Its newest three snapshots may then be stamps 102, 97 and 96. "The last three snapshots" then reaches six ticks back for a 120 ms ping, further than the ping accounts for.

I want to fix both sides of the history: what gets recorded and what gets read. On the recording side, a new private helper continuesHistory decides whether a new box can extend the existing deque. An empty deque always can. Otherwise the newest snapshot must have been taken in the same class_3218. Its box centre must also be within MAX_CONTINUOUS_STEP_PER_TICK times the elapsed ticks of the new centre, where elapsed is serverTick minus the newest stamp and counts at least one tick. The distance check uses method_1005 and method_1025 on the squared distance, both already in use in this file, so no square root is needed. If the new box fails either test, tickWorld clears the deque and starts over with the new snapshot.

To compare worlds, EntitySnapshot gains a world component. I store the class_3218 reference itself and compare by identity instead of going through a registry key. The file already receives that exact object in tickWorld, and a world instance stays the same for the life of the server. The snapshots now hold world references in a static map. clear() already empties that map on SERVER_STOPPED, so those references are released at the same point; I note that in its javadoc.

On the reading side, buildCompensatedBox computes oldestTick as serverTick minus rewindTicks. The newest-first walk stops at the first snapshot stamped earlier than that. It also stops at the first snapshot whose world is not the entity's current world, taken from entity.method_73183(), the same accessor the file already calls on entities. I use break rather than continue on purpose. The deque runs oldest to newest, so once one snapshot is too old, every one behind it is older still. Skipping a gap and carrying on would also rebuild exactly the kind of disjoint union I am trying to prevent. The existing count cap of rewindTicks stays, so the rewind never takes more snapshots than before.

The read-time world check overlaps with the record-time reset, but it covers a case the reset cannot. An entity can change dimension before its new world has recorded it. Until then its deque still ends in old-world snapshots. An attack in that window would otherwise union them with the current box in the new world.

The normal case has to come out identical, and I checked the stamps. serverTick is incremented at END_SERVER_TICK, after the worlds have recorded. So between ticks the newest snapshot is stamped serverTick-1, and packets are probably handled in that window. With rewindTicks 3, the stamps walked are serverTick-1, -2 and -3. All of them are at or above oldestTick, and the count cap stops at three, the same three snapshots as today. If an interaction happens during a world tick after the entity was recorded, the newest stamp equals serverTick. The three walked stamps are then serverTick down to serverTick-2, again all inside the window. The expansion and forward projection do not depend on history, so they are unchanged.

Now the gap example under the new rule. The mob has stamps 95, 96 and 97, is not recorded for a while, and is recorded again at 102 within 20 blocks of its last box. The elapsed time is five ticks, so the allowance is 20, and the deque survives. An attack at serverTick 103 with ping 120 gives oldestTick 100. The walk takes 102 and then stops at 97. Today it would also have joined 97 and 96.

For the threshold I picked 4 blocks per tick. It sits above what a living mob plausibly covers in one tick; falling speed tops out a little under that. It is far below typical teleport distances. Scaling it by elapsed ticks keeps a mob that resumes after a short gap, having walked a normal distance, from losing its history needlessly. The check runs for every tracked entity, reflectable projectiles included. I don't expect those to move that fast per tick, and if one does, its deque simply restarts.

Dropping the pre-teleport positions does mean a laggy player who swung at the old position misses. That is the honest trade-off. A single box cannot express "either here or 24 blocks away", and the bounding box of both is much worse than a miss.

Nothing public changes signature. compensateInteractionBox, which the network handler mixin uses, returns the same box in steady state and only shrinks after a teleport, a world change or a gap. The cleanup in tickWorld still works on the tick component, and its comment stays true. The remark on MAX_HISTORY_TICKS about mob rewinds reading at most the newest 7 snapshots needs the added condition that they fall within the rewind window. The buildCompensatedBox javadoc needs the same addition.

A test should pin down two things. First, a mob moved by a large distance in one tick must have a compensated field_1321 that stays near its new box rather than spanning back to the old one. Second, a mob moving normally for several ticks must get the same compensated box as before.

@@ -28,7 +28,7 @@
 	private static final int MAX_REFLECTION_HISTORY_TICKS = 16;
 	/**
 	 * Each entity keeps the larger of the two limits, 16 snapshots. Mob rewinds read at most the
-	 * newest 7 of them.
+	 * newest 7 of them, and only those recorded within the rewind window.
 	 */
 	private static final int MAX_HISTORY_TICKS = Math.max(MAX_MOB_HISTORY_TICKS, MAX_REFLECTION_HISTORY_TICKS);
 	/**
@@ -36,6 +36,12 @@
 	 * reflected it.
 	 */
 	private static final int REFLECTION_OWNER_GRACE_TICKS = 4;
+	/**
+	 * The largest distance, in blocks per elapsed tick, that the centre of a tracked box may move
+	 * between two snapshots before the history is treated as broken. Larger steps come from
+	 * teleports or respawns, and a union across them would cover every point in between.
+	 */
+	private static final double MAX_CONTINUOUS_STEP_PER_TICK = 4.0D;
 	private static final Map<UUID, Deque<EntitySnapshot>> ENTITY_HISTORY = new HashMap<>();
 	private static final Map<UUID, PlayerCombatState> PLAYER_STATES = new HashMap<>();
 	private static final Map<UUID, ReflectionGrace> REFLECTION_GRACE = new HashMap<>();
@@ -60,7 +66,14 @@
 			// One snapshot is appended per tick while the entity is present, and the oldest are
 			// trimmed first, so each deque runs oldest to newest.
 			Deque<EntitySnapshot> history = ENTITY_HISTORY.computeIfAbsent(entity.method_5667(), ignored -> new ArrayDeque<>());
-			history.addLast(new EntitySnapshot(serverTick, entity.method_5829()));
+			net.minecraft.class_238 box = entity.method_5829();
+			// A snapshot from another world, or one the entity could not have moved from in the
+			// elapsed ticks, starts a new history. Rewinds then never join boxes across a
+			// dimension change or a teleport.
+			if (!continuesHistory(history, world, box)) {
+				history.clear();
+			}
+			history.addLast(new EntitySnapshot(serverTick, world, box));
 			while (history.size() > MAX_HISTORY_TICKS) {
 				history.removeFirst();
 			}
@@ -101,7 +114,8 @@
 
 	/**
 	 * Resetting serverTick together with the maps stops stamps from a previous run being compared
-	 * against a new counter.
+	 * against a new counter. Clearing the history also drops the world references held by its
+	 * snapshots.
 	 */
 	public static void clear() {
 		ENTITY_HISTORY.clear();
@@ -353,7 +367,9 @@
 	 * with the current box shifted by velocity times forwardTicks, then grown by a ping-scaled
 	 * margin. rewindTicks is ceil(ping/50) clamped to the range 0 to 7. For example, ping 120
 	 * gives 3 rewind ticks, 1 forward tick and an expansion of (0.10 + 0.15) * multiplier = 0.25
-	 * at multiplier 1.
+	 * at multiplier 1. Only snapshots recorded in the mob's current world and no more than
+	 * rewindTicks server ticks ago take part, so a history with a gap does not reach further back
+	 * than the ping allows.
 	 */
 	private static net.minecraft.class_238 buildCompensatedBox(net.minecraft.class_3222 player, net.minecraft.class_1297 entity, double multiplier) {
 		net.minecraft.class_238 compensated = entity.method_5829();
@@ -364,8 +380,13 @@
 		Deque<EntitySnapshot> history = ENTITY_HISTORY.get(entity.method_5667());
 		if (history != null && rewindTicks > 0) {
 			int included = 0;
-			// reversed() walks newest first, so the loop takes the latest snapshots.
+			long oldestTick = serverTick - rewindTicks;
+			// reversed() walks newest first, so the loop takes the latest snapshots and can stop
+			// at the first one that is too old or from another world.
 			for (EntitySnapshot snapshot : history.reversed()) {
+				if (snapshot.tick() < oldestTick || snapshot.world() != entity.method_73183()) {
+					break;
+				}
 				compensated = compensated.method_991(snapshot.box());
 				if (++included >= rewindTicks) {
 					break;
@@ -442,6 +463,27 @@
 		return owner instanceof net.minecraft.class_3222 ownerPlayer ? ownerPlayer : null;
 	}
 
+	/**
+	 * Tells whether a new box recorded in world can extend history. An empty history always can.
+	 * Otherwise the newest snapshot must come from the same world, and the box centre may have
+	 * moved at most MAX_CONTINUOUS_STEP_PER_TICK for each tick since that snapshot, counting at
+	 * least one tick.
+	 */
+	private static boolean continuesHistory(Deque<EntitySnapshot> history, net.minecraft.class_3218 world, net.minecraft.class_238 box) {
+		EntitySnapshot newest = history.peekLast();
+		if (newest == null) {
+			return true;
+		}
+
+		if (newest.world() != world) {
+			return false;
+		}
+
+		long elapsedTicks = Math.max(1L, serverTick - newest.tick());
+		double allowedStep = MAX_CONTINUOUS_STEP_PER_TICK * elapsedTicks;
+		return newest.box().method_1005().method_1025(box.method_1005()) <= allowedStep * allowedStep;
+	}
+
 	private static boolean shouldTrack(net.minecraft.class_1297 entity) {
 		return isCompensatedMob(entity) || isReflectableProjectile(entity);
 	}
@@ -467,7 +509,11 @@
 		private long lastGroundedTick = Long.MIN_VALUE / 4L;
 	}
 
-	private record EntitySnapshot(long tick, net.minecraft.class_238 box) {
+	/**
+	 * The world is kept by reference so a snapshot can be matched against the world the entity is
+	 * in now. clear drops every snapshot when the server stops, which also releases the worlds.
+	 */
+	private record EntitySnapshot(long tick, net.minecraft.class_3218 world, net.minecraft.class_238 box) {
 	}
 
 	private record ReflectionGrace(UUID playerUuid, long expiresAt) {
